The colours of a menu row are decided in too many places. A category's light background, light tint and night background sit in three separate switches that agree only through bare numbers, while the label, arrow and divider each make their own night-mode choice inside createNodeView. Adjusting one category or the night look means hunting through all of them, and a missed spot leaves a mismatched row. We want each category's colours defined together, and one decision per row about light or night that covers everything drawn. Every row must keep exactly the colours it has today.

A row has five coloured parts: the rounded icon background, the icon tint, the label, the arrow and the divider. Today the first two come from categoryBackgroundColor, categoryTextColor and categoryNightColor, each with its own switch over resolveCategory. The other three are ternaries on isNight spread through createNodeView, with the light values written as colour strings on the spot.

The weakness is that the three switches are parallel tables held together only by their case numbers. Category 5 is "#FDF2F8" in the first, "#DB2777" in the second and ThemeUtils.red in the third. Nothing but the shared case number ties these to one another. Someone who adds a category has to touch all three, and a forgotten one falls silently into default, giving for example a pink background with the neutral grey tint.

The mode decision has the same shape. isNight is tested for the background, the tint, the arrow, the label and then twice for the divider, once per divider kind. The divider pair ThemeUtils.dark2A and "#F3F4F6" is written out twice, so the two branches can drift apart. None of this is wrong on screen today; it is a structure in which the next palette change is easy to get half right.

I want one small value object that holds the five finished colours of a row, and one method that picks it. I call the object RowPalette and the method resolvePalette. Each case in resolvePalette then states the light background, the light tint and the night background side by side, which is how a person thinks about a category. createNodeView asks once and afterwards only reads fields.

The light or night choice goes into the RowPalette constructor as a single if/else. In the night branch the background is the night colour, the tint is Color.WHITE, the label is ThemeUtils.light, the arrow is ThemeUtils.midGray and the divider is ThemeUtils.dark2A. In the light branch the background and tint are parsed from the category's strings, and the label, arrow and divider are "#111827", "#9CA3AF" and "#F3F4F6". Because the fields are final, the compiler insists that both branches set all five, which is a useful guard if a sixth colour ever arrives.

An enum of categories with the colours as constructor arguments is the obvious alternative. I decide against it because the night colours are mostly static members of ThemeUtils. An enum would read them once, when it is initialised, whereas the present code reads them every time a row is built. They are probably constants, but that still has to be checked, and I would rather not rest the change on it. Building the palette per row keeps the moment of reading where it is now. Static arrays indexed by category would have the same drawback and would keep the parallel-table problem as well.

Category 0 needs care, since it has no single night colour. Its default branch spreads entries over six colours by position through safeModulo. I move that into its own method, neutralNightColor, with the same array in the same order and the same index expression, and the default case passes its result as the night background. The other seven categories pass one colour each.

Take a link entry at position 3, which the comment in resolveCategory puts in category 5. By day the present lines give background "#FDF2F8" and tint "#DB2777", calling resolveCategory twice to get there. At night they give ThemeUtils.red with a white tint. Under the new lines case 5 holds "#FDF2F8", "#DB2777" and ThemeUtils.red together, and the constructor yields the same pair in each mode after a single lookup.

Now take a link entry at position 8, which lands in category 0. By day it has "#F3F4F6" behind "#4B5563". At night 8 % 6 is 2, so it takes ThemeUtils.orange. The new default case carries the two light strings and calls neutralNightColor(8), which reaches the same third element. A position of -1 still takes index 0, ThemeUtils.blue, because safeModulo returns 0 for negative values and I leave it alone.

One small difference is that the night background is now an argument, so it is worked out in light mode too and then ignored. For most categories that is a static read or one colour parse; for category 0 it is a six-element array. The index is always in range, so this cannot fail where the old path succeeded. In return, a light row no longer resolves its category twice. Making the argument lazy would add more machinery than it saves.

In createNodeView, isNight stays as the one reading of the mode per build and goes straight into resolvePalette. bgColor and txtColor disappear, the corner radius of 12 is untouched, and the resource-icon branch uses palette.iconTint. The comment there names txtColor, so it has to be reworded, as does the one in resolveCategory that speaks of separate background, text and night palettes. The two divider branches read the same palette.divider, and the 46dp margin still applies only to a DividerView.

Nothing changes for callers. FloatWebMenu registers this holder class as the default view holder and builds IconTreeItem values for its nodes; the constructor, createNodeView and the item class all keep their signatures. The methods I replace are private, so nobody outside can depend on them. RowPalette is private and nested for the same reason: it describes this row and nothing else.

I also consider letting a built row recolour itself when night mode is toggled, since rows keep their colours until they are built again. A palette object would make that easier, but it needs a trigger from outside this class and would be a behaviour change in its own right. I leave it out so that this step can be judged purely on whether the colours stay the same.

A test should pin the colours rather than the structure. For one entry in each of the eight categories, in both modes, it should compare the icon background and the tint of a resource icon with the values that stand today. For category 0 it should walk positions -1 to 6 at night, to hold the spread and the wrap back to the first colour. Two more checks, one per mode, should cover label, arrow and divider, with the divider tried both as a DividerView and as a plain View.

@@ -58,8 +58,8 @@
 
     // Maps a menu entry to a color category; 0 is the neutral category
     private int resolveCategory(int menutype, int pos) {
-        // Categories run 0 to 7 and pick the same slot in the background, text and night palettes
-        // below. Unlisted positions and MENU_TYPE_GENERIC fall to 0. For example, LINK pos 3 and
+        // Categories run 0 to 7 and each one selects a single case in resolvePalette below.
+        // Unlisted positions and MENU_TYPE_GENERIC fall to 0. For example, LINK pos 3 and
         // pos 10 both give 5, and IMAGE pos 13 falls through to the 5 of pos 14.
         if (menutype == IconTreeItem.MENU_TYPE_LINK) {
             switch (pos) {
@@ -95,57 +95,34 @@
     }
 
     /**
-     * Light-mode background for the icon container; it shares category numbers with
-     * categoryTextColor, so a row's background and tint come from the same slot.
-     */
-    private int categoryBackgroundColor(int menutype, int pos) {
+     * Picks all colors of a row at once. Each category lists its light icon background, its light
+     * icon tint and its night icon background side by side, so the three cannot drift apart.
+     */
+    private RowPalette resolvePalette(int menutype, int pos, boolean isNight) {
         switch (resolveCategory(menutype, pos)) {
-            case 1: return Color.parseColor("#EEF2FF");
-            case 2: return Color.parseColor("#EFF6FF");
-            case 3: return Color.parseColor("#F0FDFA");
-            case 4: return Color.parseColor("#FAF5FF");
-            case 5: return Color.parseColor("#FDF2F8");
-            case 6: return Color.parseColor("#FFF7ED");
-            case 7: return Color.parseColor("#ECFDF5");
-            default: return Color.parseColor("#F3F4F6");
-        }
-    }
-
-    private int categoryTextColor(int menutype, int pos) {
-        switch (resolveCategory(menutype, pos)) {
-            case 1: return Color.parseColor("#4F46E5");
-            case 2: return Color.parseColor("#2563EB");
-            case 3: return Color.parseColor("#0D9488");
-            case 4: return Color.parseColor("#9333EA");
-            case 5: return Color.parseColor("#DB2777");
-            case 6: return Color.parseColor("#EA580C");
-            case 7: return Color.parseColor("#059669");
-            default: return Color.parseColor("#4B5563");
-        }
-    }
-
-    /**
-     * Night palette, used as the icon background while the tint switches to white. Category 0 gets
-     * no single color here: it spreads entries over six colors by position.
-     */
-    private int categoryNightColor(int menutype, int pos) {
-        switch (resolveCategory(menutype, pos)) {
-            case 1: return ThemeUtils.blue;
-            case 2: return Color.parseColor("#4A90E2");
-            case 3: return ThemeUtils.green;
-            case 4: return Color.parseColor("#BF5AF2");
-            case 5: return ThemeUtils.red;
-            case 6: return ThemeUtils.orange;
-            case 7: return Color.parseColor("#059669");
-            default:
-                int[] fallback = {
-                    ThemeUtils.blue, ThemeUtils.green, ThemeUtils.orange,
-                    Color.parseColor("#BF5AF2"), ThemeUtils.red, ThemeUtils.dark30
-                };
-                // For example, a LINK entry at pos 8 resolves to category 0 and takes fallback[8 %
-                // 6 = 2], ThemeUtils.orange; a negative pos such as the default -1 takes index 0.
-                return fallback[safeModulo(pos, fallback.length)];
-        }
+            case 1: return new RowPalette(isNight, "#EEF2FF", "#4F46E5", ThemeUtils.blue);
+            case 2: return new RowPalette(isNight, "#EFF6FF", "#2563EB", Color.parseColor("#4A90E2"));
+            case 3: return new RowPalette(isNight, "#F0FDFA", "#0D9488", ThemeUtils.green);
+            case 4: return new RowPalette(isNight, "#FAF5FF", "#9333EA", Color.parseColor("#BF5AF2"));
+            case 5: return new RowPalette(isNight, "#FDF2F8", "#DB2777", ThemeUtils.red);
+            case 6: return new RowPalette(isNight, "#FFF7ED", "#EA580C", ThemeUtils.orange);
+            case 7: return new RowPalette(isNight, "#ECFDF5", "#059669", Color.parseColor("#059669"));
+            default: return new RowPalette(isNight, "#F3F4F6", "#4B5563", neutralNightColor(pos));
+        }
+    }
+
+    /**
+     * Night icon background for category 0, which has no single color: it spreads entries over six
+     * colors by position.
+     */
+    private int neutralNightColor(int pos) {
+        int[] fallback = {
+            ThemeUtils.blue, ThemeUtils.green, ThemeUtils.orange,
+            Color.parseColor("#BF5AF2"), ThemeUtils.red, ThemeUtils.dark30
+        };
+        // For example, a LINK entry at pos 8 resolves to category 0 and takes fallback[8 % 6 = 2],
+        // ThemeUtils.orange; a negative pos such as the default -1 takes index 0.
+        return fallback[safeModulo(pos, fallback.length)];
     }
 
     private int safeModulo(int value, int divisor) {
@@ -174,11 +151,8 @@
 
         // Night mode is read once per build; a row keeps these colors until it is built again.
         boolean isNight = BaseApplication.getAppContext().getNightModeParent();
-        int bgColor = isNight ? categoryNightColor(value.getMenuType(), value.getPos()) : categoryBackgroundColor(value.getMenuType(), value.getPos());
-        // At night the tint is white over the stronger night background; by day it is the
-        // category's text color.
-        int txtColor = isNight ? Color.WHITE : categoryTextColor(value.getMenuType(), value.getPos());
-        iconContainer.setBackground(ThemeUtils.createRoundRect(bgColor, 12));
+        RowPalette palette = resolvePalette(value.getMenuType(), value.getPos(), isNight);
+        iconContainer.setBackground(ThemeUtils.createRoundRect(palette.iconBackground, 12));
 
         // icon -1 marks an entry without a drawable resource. A bitmap wins over a URL, and an
         // empty URL hides the icon slot. A URL equal to the parent's iconurl is also hidden, so a
@@ -214,9 +188,9 @@
             }
         } else {
             iconImageView.setImageResource(value.icon);
-            // Resource icons are tinted with txtColor so the glyph matches the category, or is
+            // Resource icons are tinted from the palette so the glyph matches the category, or is
             // white at night.
-            iconImageView.setColorFilter(txtColor);
+            iconImageView.setColorFilter(palette.iconTint);
             iconContainer.setVisibility(View.VISIBLE);
         }
 
@@ -240,19 +214,19 @@
         } else {
             arrowView.setVisibility(View.GONE);
         }
-        arrowView.setColorFilter(isNight ? ThemeUtils.midGray : Color.parseColor("#9CA3AF"));
-
-        tvValue.setTextColor(isNight ? ThemeUtils.light : Color.parseColor("#111827"));
+        arrowView.setColorFilter(palette.arrow);
+
+        tvValue.setTextColor(palette.label);
 
         View divider = view.findViewById(R.id.divider);
         if (divider instanceof DividerView) {
             DividerView dv = (DividerView) divider;
-            dv.setDividerColor(isNight ? ThemeUtils.dark2A : Color.parseColor("#F3F4F6"));
+            dv.setDividerColor(palette.divider);
             // The 46dp horizontal margin applies only to DividerView; a plain View divider just
             // gets the color.
             dv.setHorizontalMargin(ScreenUtils.dpToPx(46f));
         } else if (divider != null) {
-            divider.setBackgroundColor(isNight ? ThemeUtils.dark2A : Color.parseColor("#F3F4F6"));
+            divider.setBackgroundColor(palette.divider);
         }
 
         // The last child of its parent hides its divider so the group ends without a line; a node
@@ -268,6 +242,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * The finished colors of one row. Light or night is decided here once; only the icon colors
+     * depend on the category, while label, arrow and divider are the same for every row of a mode.
+     */
+    private static final class RowPalette {
+
+        final int iconBackground;
+        final int iconTint;
+        final int label;
+        final int arrow;
+        final int divider;
+
+        RowPalette(boolean isNight, String lightBackground, String lightTint, int nightBackground) {
+            if (isNight) {
+                // At night the tint is white over the stronger night background.
+                iconBackground = nightBackground;
+                iconTint = Color.WHITE;
+                label = ThemeUtils.light;
+                arrow = ThemeUtils.midGray;
+                divider = ThemeUtils.dark2A;
+            } else {
+                iconBackground = Color.parseColor(lightBackground);
+                iconTint = Color.parseColor(lightTint);
+                label = Color.parseColor("#111827");
+                arrow = Color.parseColor("#9CA3AF");
+                divider = Color.parseColor("#F3F4F6");
+            }
+        }
     }
 
     /**
